When durations are shown, every tile gets a duration label, even items whose duration is zero or unknown. Those tiles show a zero time over a dark background. Callers should be able to opt out of labels for such items, and the default behaviour should stay as it is.

Right now `convert` decides whether to show the duration label from `showDuration` alone. When the flag is on, it makes `tvSelVideoItemDuration` and `ivSelVideoItemBg` visible and fills the label with `TimeUtil.getMmss(item.getDuration())`, whatever that duration is. An entity with a duration of 0 or less, such as a still image in a mixed list or a video whose length could not be read, still gets the label and its background. The label then shows a zero time, which tells the user nothing and hides part of the thumbnail.

I'll add a third public flag, `hideEmptyDuration`, which defaults to false and sits next to `showDuration` and `showCheck`. Those two are set directly by the activities and fragments, so a third plain field matches how callers already configure this adapter. In `convert` the visibility test becomes one boolean: `showDuration` must be on, and the row must not be one that `hideEmptyDuration` suppresses, meaning a duration of zero or less. Both the label and the background follow that boolean through the existing `ViewHolderUtil.setVisibilities` calls. A recycled row that once showed a label is therefore hidden again cleanly. I'm not changing `showDuration` itself to skip zero durations, because callers that set it to true today would then see different tiles.

Edge cases: with `showDuration` false, nothing changes, whatever the new flag says. With the new flag left at false, a zero-duration item still shows its label exactly as today. The threshold is `<= 0`, so a negative "unknown" value is also hidden. The class header says "the two public flags", which becomes wrong, so I'll reword it to cover all of them. Like the others, the new flag is read on every bind, so rows must be bound again after it changes.

Example: an item with duration 0 and `showDuration = true`. Today it shows the label with `getMmss(0)` and the background. With `hideEmptyDuration = true`, both views are `GONE`. An item with a positive duration shows the same label either way. A test should bind rows with duration 0, a negative value and a positive value under each combination of the two flags, and check the visibility of both views.

@@ -1,6 +1,6 @@
 /*
  * Shows SelectMediaEntity entries as thumbnail tiles with an optional selection mark and an
- * optional duration label. The two public flags are read on every bind, so one adapter can show
+ * optional duration label. The public flags are read on every bind, so one adapter can show
  * marks, durations, both or neither, and rows must be bound again after a flag changes.
  */
 package app.adapter;
@@ -25,6 +25,11 @@
      */
     public boolean showDuration = false;//是否显示时长
     public boolean showCheck = true;//是否显示被选中状态
+    /**
+     * While durations are shown, items whose duration is zero or negative (unknown) get no label
+     * and no label background instead of a zero time. Off by default.
+     */
+    public boolean hideEmptyDuration = false;
 
     private class SelVideoProvider extends BaseItemProvider {
 
@@ -55,7 +60,8 @@
                 baseViewHolder.getView(R.id.ivSelVideoItemSel).setVisibility(View.GONE);
             }
 
-            if (showDuration) {
+            boolean durationVisible = showDuration && !(hideEmptyDuration && item.getDuration() <= 0);
+            if (durationVisible) {
                 // The label and its background show together, as a recycled row may have hidden
                 // both.
                 ViewHolderUtil.setVisibilities(baseViewHolder, R.id.tvSelVideoItemDuration, View.VISIBLE, R.id.ivSelVideoItemBg, View.VISIBLE);
